MessageLogger writes only one message per run, so a script with twenty messages starts twenty processes, each setting up and shutting down the logger. Let one run take many: with the single argument -stdin, read standard input, one message per line, with key, level and parameters separated by tabs, meaning what they mean on the command line. Skip blank lines. A bad line must not stop later ones; report its line number on standard error and end with exit code 1. SYSOUT messages read this way each end their line. Ordinary command-line use stays exactly as it is.

Today main treats its argument array as exactly one message. It obtains the logger, logs the entry, handles that message, and then the finally block logs the exit, shuts the logger down and calls System.exit. Nothing in that sequence can be repeated inside one process, because the end of the message is also the end of the virtual machine.

That is fine for a script that reports one thing, but costly for one that reports many. Every message pays for a fresh process, the property file setup, a new logger and a shutdown. The work that belongs to the message itself is small beside that. The need is to separate what happens once per process from what happens once per message.

The natural dividing line is already there. Setup, entry, exit, shutdown and System.exit belong to the process; the argument check, the choice by level and the handling of a failed message belong to the message. So main keeps the first group, and a new private method, logMessage, takes the second and returns 0 or 1 instead of ending the process. The finally block moves up into main with its contents intact.

For the source of messages I choose standard input over a file name argument. A script can pipe or redirect into it without a temporary file, and a file is still easy to feed in by redirection. The switch is -stdin, recognised only when it is the sole argument, and without regard to case, as the levels are. This takes nothing away from valid calls: a lone argument currently fails the args.length < 2 check, so no working command line has that shape. A call such as -stdin INFO still has two arguments and is still a message whose key is -stdin.

I also consider packing several messages into the argument array with some separator argument. That makes any parameter equal to the separator ambiguous, and it runs into command-line length limits. Lines with tab-separated fields avoid both, and they let parameters contain spaces without any quoting rules. The price is that a parameter read this way can contain neither a tab nor a line break; a message that needs one can still go through the command line.

Splitting uses a limit of -1 so that trailing empty fields survive. A line made of KEY, INFO and a final tab gives three fields, the last one empty, which matches passing an empty third argument. The default split would silently drop it and change the number of parameters. I do not trim the fields either, since spaces inside a parameter may be deliberate; trim is used only to decide whether a line is blank.

Take an input of two lines: KEY, WARN, a, b separated by tabs, then OTHER and TRACE. Under the present code, running with the lone argument -stdin never looks at that input: the array has length 1, so the missing-argument exception is thrown and the exit code is 1. Under the new code the first line becomes a four-element array with KEY as the key, WARN as the level and a and b as the remaining arguments, and it returns 0. The second has an unknown level, so it ends in PARM_INVALID and returns 1. The reader then writes "Line 2 of standard input failed" to standard error, and the process ends with 1.

Carrying on after a bad line matters more here than in the single case. If one mistyped level discarded every message behind it, the useful ones would be lost for a reason unrelated to them. Because logMessage handles its own failures, the loop only has to remember that one occurred. The line number is needed because a stack trace alone does not say which input line caused it. Blank lines count towards the number, so it agrees with what an editor shows.

SYSOUT needs one adjustment. It uses System.out.print, which adds no line end, and that is right for a caller capturing a single message. With several messages in one run, two of them would be joined on one line with no boundary. So logMessage takes a flag telling it whether the message comes from standard input, and only then uses println. SYSOUT keeps passing EMPTY_OBJECT_ARRAY in both cases, so extra fields are ignored there just as extra arguments are.

A failure of the reading itself is different from a bad line, because nothing further can be read. logStandardInput lets the IOException pass, and main catches it, logs it, prints the trace and sets exit code 1 before the finally block runs. Messages handled before that point stay logged. The same catch also covers anything thrown by the entry call or escaping from logMessage, so those paths still end with 1. Input is decoded with the platform's default character set, which seems the least surprising choice for text produced by local scripts.

The calls that move keep the "main()" label, so existing log records do not change their method name. MessageLoggerTest places MessageLogger's class name in a command array, so it probably launches the class as a separate process. The class name and the main signature stay, and a command line with two or more arguments takes the same path through the argument check as before.

A test should feed several lines to one process and check that all valid ones arrive, that a bad line in the middle leaves the later ones intact, and that the exit code is then 1 with the right line number on standard error. It should also pin down that empty input gives 0, that a trailing tab yields an empty parameter, that two SYSOUT lines come out as two lines, and that SYSOUT from the command line still prints without a line end. Finally, a lone argument other than -stdin should still fail with exit code 1.

@@ -1,11 +1,18 @@
 /*
- * Command-line entry that writes a single message: args[0] is a message key and args[1] a level,
+ * Command-line entry that writes messages. With the single argument -stdin, each non-blank line of
+ * standard input is one message and its tab-separated fields stand for the arguments described
+ * here; a line that fails does not stop the lines after it. Otherwise the command line itself is
+ * the one message. args[0] is a message key and args[1] a level,
  * matched without regard to case. DEBUG logs args[2] as plain text; ERROR, INFO and WARN log the
  * key with the remaining arguments as parameters; SYSOUT prints the resolved FTResources message
  * to standard output; any other level is an error. The process ends through System.exit with 0 on
  * success and 1 on any failure, after the logger is shut down.
  */
 package com.ibm.management.soa.dla.filetransfer;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.ibm.management.soa.dla.filetransfer.log.FTLogger;
 import com.ibm.management.soa.dla.filetransfer.util.Utilities;
@@ -29,6 +36,9 @@
 	private static final String WARNING = "WARN"; //$NON-NLS-1$
 	private static final String SYSOUT = "SYSOUT"; //$NON-NLS-1$
 	
+	/** As the only argument, asks for the messages to be read from standard input */
+	private static final String STDIN = "-stdin"; //$NON-NLS-1$
+	
 	public static void main(String[] args) {
 		int exitCode = 0;
 		Utilities.setPropertyFileName(PROP_FILE_NAME);
@@ -37,6 +47,54 @@
 		try {
 			log_.entry(CLASS_NAME, "main()", new Object[]{args});//$NON-NLS-1$ 
 		
+			if (args.length == 1 && args[0].equalsIgnoreCase(STDIN))
+				exitCode = logStandardInput();
+			else
+				exitCode = logMessage(args, false);
+		} catch (Throwable e) {
+				// Mostly a failure to read standard input; messages handled before it stay logged.
+				exitCode = 1;
+				log_.exception(CLASS_NAME, "main()", e);//$NON-NLS-1$
+				e.printStackTrace();
+				
+		} finally {
+				log_.exit(CLASS_NAME, "main()", Integer.toString(exitCode));//$NON-NLS-1$
+				log_.shutdown();
+				// Reached on every path, so the process always ends here with exitCode, after the
+				// exit is logged and the logger is shut down.
+				System.exit(exitCode);
+		}
+	}
+
+	/**
+	 * Handles each non-blank line of standard input as one message. Returns 1 if any line
+	 * failed, otherwise 0.
+	 */
+	private static int logStandardInput() throws IOException {
+		int exitCode = 0;
+		int lineNumber = 0;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line = reader.readLine();
+		while (line != null) {
+			lineNumber++;
+			// The limit -1 keeps trailing empty fields, which are empty parameters.
+			if (line.trim().length() > 0
+					&& logMessage(line.split("\t", -1), true) != 0) { //$NON-NLS-1$
+				exitCode = 1;
+				System.err.println("Line " + lineNumber + " of standard input failed"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			line = reader.readLine();
+		}
+		return exitCode;
+	}
+
+	/**
+	 * Writes the one message given by args and logs any failure to do so. Returns 0 on success
+	 * and 1 on failure.
+	 */
+	private static int logMessage(String[] args, boolean fromStdin) {
+		int exitCode = 0;
+		try {
 			// MISSING_ARGS carries "2", the number of arguments needed.
 			if (args.length < 2) {
 					Object[] msgs = {Integer.toString(2)};
@@ -77,7 +135,11 @@
 	        	// adds no line end.
 	        	String msg = MessageUtils.getMessage(
 						"com.ibm.management.soa.dla.filetransfer.log.resources.FTResources", key, EMPTY_OBJECT_ARRAY); //$NON-NLS-1$
-	        	System.out.print(msg);
+	        	// Messages from standard input each end their line, so they do not run together.
+	        	if (fromStdin)
+	        		System.out.println(msg);
+	        	else
+	        		System.out.print(msg);
 	        } else {
 	        	// An unknown level such as "TRACE" throws PARM_INVALID with the level as its
 	        	// parameter; the catch below logs it and sets exit code 1.
@@ -104,12 +166,7 @@
 				log_.exception(CLASS_NAME, "main()", e);//$NON-NLS-1$ 
 				e.printStackTrace();
 				
-		} finally {
-				log_.exit(CLASS_NAME, "main()", Integer.toString(exitCode));//$NON-NLS-1$ 
-				log_.shutdown();
-				// Reached on every path, so the process always ends here with exitCode, after the
-				// exit is logged and the logger is shut down.
-				System.exit(exitCode);
 		}
+		return exitCode;
 	}
 }
